Searching clients in a custom group only finds someone when the typed text appears in their full name exactly as written. Typing the last name before the first, or leaving out a middle name, finds nobody. Such searches should find the client, and searches that find clients today should keep finding them.

In buildCustomGroupModel the displayed clients are those for which fullName.contains(searchText, ignoreCase = true) holds. The whole search text is therefore one substring, including the spaces between its words. That suits a single fragment, but with two or more words it forces the user to know the order in which the name is stored and everything that stands between those words.

I want to split searchText on whitespace and keep a client when the full name contains every word, still ignoring case. For a client named "Alpha Mid Beta", the text "beta alpha" gives no match under the present condition, because that sequence never occurs in the name. With the words "beta" and "alpha" checked separately, the client is kept. "alpha beta" fails today because of the middle name, and it matches as well once each word is checked on its own.

I considered matching words only at the start of a name part, which would give fewer accidental hits. However, "pha" finds "Alpha Mid Beta" today and would stop doing so. Substring matching per word only widens the result: if a name contains the whole text, it also contains each word of it. The cost is that very short words such as "a b" match more names than before, which I accept for a search within one group. The sort that puts active, non-stub clients first is independent of this, so I leave it alone.

Empty text needs care, because splitting it yields one empty string. I drop empty parts, so the word list is empty and all returns true, which keeps every client as today. Text made only of spaces also matches everyone, whereas today it needs a space in the name; the fragment trims its input before calling updateSearchText, so users should not notice. The comment above the filter describes a single substring match and has to change too. Tests should pin down reversed words, a skipped middle name, repeated inner spaces, empty text, and a text where only one of two words matches, which must still exclude the client.

@@ -170,12 +170,13 @@
         // A null filter keeps every client.
         val groupClientsAfterFilter = groupClients.filter { filter == null || filter.matches(it) }
 
-        // Search is a case-insensitive substring match on full name, and empty text matches
-        // everyone. The stable descending sort on a Boolean puts active, non-stub clients first
-        // and keeps their order otherwise. For example, [stub A, active B, active C] becomes [B,
-        // C, A].
+        // Search keeps the clients whose full name contains every word of the text, and text
+        // without words matches everyone. The stable descending sort on a Boolean puts active,
+        // non-stub clients first and keeps their order otherwise. For example, [stub A, active B,
+        // active C] becomes [B, C, A].
+        val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val displayedClients = groupClientsAfterFilter
-                .filter { it.user.fullName.contains(searchText, ignoreCase = true) }
+                .filter { it.nameContainsAll(searchWords) }
                 .sortedByDescending { it.user.hasActiveMembership() && !it.user.isStub }
 
         val activeSelectedClients = selectedClients.filter {
@@ -207,6 +208,14 @@
             )
         }
     }
+
+    /**
+     * Each word is a case-insensitive substring match on full name, and the order of the words does
+     * not matter. For example, "beta alpha" matches "Alpha Mid Beta". An empty list matches every
+     * client.
+     */
+    private fun Client.nameContainsAll(words: List<String>): Boolean =
+            words.all { word -> user.fullName.contains(word, ignoreCase = true) }
 
     fun reload() {
         loadContent(refreshing = true)
